When the first page of comment and reply messages comes back empty, pull-to-refresh is switched off and tapping the empty state does nothing, so the list can never be reloaded. Tapping the empty state should reload the first page, and pull-to-refresh should work again once messages arrive.

In updateView, a first page (pagerIndex == 1) with pageSize == 0 calls mRefreshLayout.setDisableRefresh(true) and posts showEmptyState(). The non-empty first-page branch only calls showSuccessLayout() and never turns refresh back on. In the status listener, onEmptyClick has an empty body, while onErrorClick resets pagerIndex to 1 and calls mPresenter.loadSystemMessages. So once the user sees the empty state there is no pull gesture, no working tap, and nothing that ever clears the disabled flag. The screen stays empty until the fragment is recreated, even if comments have arrived since.

The closest model in this class is the error retry, so I give onEmptyClick the same body: set pagerIndex to 1 and request that page with mType. Setting the index back to 1 matters because updateView relies on it to replace the list instead of appending, and to take the empty-page path again if the result is still empty. I also call setDisableRefresh(false) in the non-empty first-page branch. This makes the disabled flag depend on the latest first page instead of sticking for good. I keep the disable on an empty page rather than dropping it. That branch, and the posted empty state, are deliberate, and this retry only needs a way back out of them.

Edge cases: the empty state only shows after updateView has run, and updateView reads mPresenter, so the presenter exists whenever onEmptyClick can fire. An error retry that now returns data also goes through the non-empty branch, so refresh is re-enabled on that path too. Clearing the flag when it is already clear does no harm. A test should check two things. First, an empty first page followed by a tap on the empty state requests page 1 again. Second, a following non-empty first page shows the list and re-enables refresh.

Example: the first load returns 0 items. Today refresh is disabled, the empty state shows, and a tap on it does nothing. With the fix, the tap calls loadSystemMessages(1, 1). If that returns 4 items, setNewData shows them, showSuccessLayout runs, and refresh is enabled again. Because 4 < 10, loadMoreEnd(false) is still called. If it returns 0 items again, the empty state shows once more and can be tapped again.

@@ -76,6 +76,10 @@
 
             @Override
             public void onEmptyClick(View statueView) {
+                // An empty first page disables pull-to-refresh, so tapping the empty state is the
+                // way to load page 1 again; updateView then replaces the list.
+                pagerIndex = 1;
+                mPresenter.loadSystemMessages(pagerIndex, mType);
             }
 
             @Override
@@ -113,11 +117,14 @@
             mRefreshLayout.refreshComplete(true);
             if (pageSize == 0) {
                 mRefreshLayout.refreshComplete(true);
-                // An empty first page turns off pull-to-refresh, and the empty state is posted to
-                // run after the current message rather than shown inline.
+                // An empty first page turns off pull-to-refresh until a later first page has
+                // items, and the empty state is posted to run after the current message rather
+                // than shown inline.
                 mRefreshLayout.setDisableRefresh(true);
                 mRefreshLayout.post(() -> showEmptyState());
             } else {
+                // A non-empty first page turns pull-to-refresh back on after an earlier empty one.
+                mRefreshLayout.setDisableRefresh(false);
                 showSuccessLayout();
             }
         } else /*其他页*/ {
